Tapping a notification sometimes leads nowhere. A publishing success on a network outside VALID_INBOX_NETWORKS, or a notification whose type is neither a publishing success nor a publishing failure, is marked read and nothing opens. The code that sets up the tap handling cannot find out that this happened, so it has no chance to explain it to the user.

Please let that code optionally be told when a tap opened nothing, for which notification, and which of the two causes applied. Where nobody asks for this, taps must behave exactly as they do now, and existing set-up code must keep compiling.

The handler marks the tapped notification read on a saved copy and then routes by type. Two routes end silently. In the success branch, the OpenPostStatusDetail event is set only if VALID_INBOX_NETWORKS contains the notification's networkType, and there is no alternative when it does not. After the failed-type branch the chain simply stops, so a type found in neither successTypes nor failedTypes falls through. The comments already admit both cases: one says that no UI event is produced, the other that the notification is only marked read.

Silence may be the right default, but it cannot be observed from outside. The class implements (NotificationEntity) -> Unit, so invoke returns nothing useful, and a missing value on _uiEventLiveData looks the same as a tap that never happened. Whoever constructs the handler would have to repeat the type and network checks to know the result, and those copies could drift from the routing.

Returning a result from invoke would be the most direct signal, but it does not fit. PostStatusViewModel exposes the handler as a property typed (NotificationEntity) -> Unit, so the supertype has to stay, and a result would be lost behind that type anyway. A new UIEvents value is the other route that the code suggests. It would extend a type that lives elsewhere and would send every observer an event it probably does not handle yet, which is too much for something meant to be optional.

An extra constructor parameter, onNothingOpened, avoids both problems. It takes the notification and a reason, and it defaults to a lambda that does nothing. PostStatusViewModel builds the handler with itself as the only argument, and that call still compiles and still gets today's behaviour. The parameter comes after model, so the position of the existing argument does not move.

The reason matters because the two cases call for different messages. A success on an unsupported network is a real post whose detail cannot be shown here, while another type has no screen at all. I model this as a nested enum, NothingOpenedReason, with the values UNSUPPORTED_NETWORK and NO_SCREEN_FOR_TYPE. A plain Boolean would be shorter, but its meaning would be unclear where the callback is written.

Take a notification with a success type whose networkType is not in VALID_INBOX_NETWORKS. Under the present lines the inner condition is false and the tap ends with no event. Under the new lines the added else calls onNothingOpened with that notification and UNSUPPORTED_NETWORK, and still sets no event. If the same notification has a networkType that is in the set, the detail event is set as before and the callback is not called.

Now take a notification whose type is in neither collection. Today both conditions are false and nothing follows the save. With the final else, the callback receives the notification and NO_SCREEN_FOR_TYPE. A failed type never reaches either call, because it enters its own branch and is handed on to the composer handling. I leave that branch alone: on its image path the view model takes over, so this class is not in a position to say whether something opened.

Two details of the callback need to be documented. It runs synchronously after the copy is saved, so a callback that throws does not prevent the notification from being marked read. It also receives the incoming notification, not the copy, which means that its read and new flags are the ones it had when it was tapped. That is consistent with the routing, which already uses the incoming object, and it lets the callback tell a first tap from a repeated one. I extend the comment about the copy to say so, and the header and the success-branch comment need to mention the report as well.

Tests should pin down one call with UNSUPPORTED_NETWORK for a success type outside the set, one call with NO_SCREEN_FOR_TYPE for a type in neither collection, and no call for a supported success or for a failed type. In both reported cases they should also check that the event live data gets no value and that the save has happened by the time the callback runs. A last case should construct the handler with only the view model and tap an unsupported success, to show that the default stays silent. Showing a message to the user is a separate step for the view model, which can pass a callback once its wording is settled.

@@ -4,6 +4,10 @@
  * types in VALID_INBOX_NETWORKS. Failed types reopen the composer: if there are image attachments,
  * the view model's image handling takes over; otherwise a create-message event is dispatched here
  * with the text and video attachments. Any other type is only marked read.
+ *
+ * A tap that opens nothing, either because the network type of a success is outside
+ * VALID_INBOX_NETWORKS or because the type has no screen, is reported through onNothingOpened once
+ * the notification has been saved. By default that callback does nothing.
  */
 package com.nordetia.android.notificationcenter.view.publishing.post.viewmodel
 
@@ -12,13 +16,28 @@
 import com.nordetia.android.notificationcenter.view.publishing.UIEvents
 import com.nordetia.android.sent.analytics.ScreenOpenedEvent
 
+/**
+ * @param onNothingOpened called synchronously, after the read state is saved, when a tap opens no
+ * screen. It gets the notification as it was tapped, so the read and new flags are the ones from
+ * before the save. Failed types are handed on to the composer handling and are never reported.
+ */
 class PostStatusViewModelOnNotificationClickedClosure(
     private val model: PostStatusViewModel,
+    private val onNothingOpened: (NotificationEntity, NothingOpenedReason) -> Unit = { _, _ -> },
 ) : (NotificationEntity) -> Unit {
+
+    /** Why a tap on a notification opened no screen. */
+    enum class NothingOpenedReason {
+        /** A success type whose network type is not in VALID_INBOX_NETWORKS. */
+        UNSUPPORTED_NETWORK,
+
+        /** A type that is neither a publishing success nor a publishing failure. */
+        NO_SCREEN_FOR_TYPE,
+    }
 
     override fun invoke(notification: NotificationEntity) {
         // The flags are set on the copy, and the copy is saved; the incoming notification is still
-        // used for routing below.
+        // used for routing below, and it is the one handed to onNothingOpened.
         val updatedNotification = notification.copy()
         updatedNotification.read = true
         updatedNotification.new = false
@@ -28,7 +47,8 @@
         val failedTypes = NotificationEntity.Type.getPublishingPostFailedTypes()
         val type = notification.type
 
-        // A success type on a network outside the valid inbox set produces no UI event.
+        // A success type on a network outside the valid inbox set produces no UI event. It is
+        // reported through onNothingOpened instead.
         if (successTypes.contains(type)) {
             val source = ScreenOpenedEvent.SourceNotificationCenter
             if (InboxConfigRepository.VALID_INBOX_NETWORKS.contains(notification.networkType)) {
@@ -37,6 +57,8 @@
                     notification.guId,
                     source
                 )
+            } else {
+                onNothingOpened(notification, NothingOpenedReason.UNSUPPORTED_NETWORK)
             }
         } else if (failedTypes.contains(type)) {
             // Read before the branch but used only when there are no image attachments.
@@ -70,6 +92,9 @@
                 val source = com.nordetia.android.compose.analytics.ScreenOpenedEvent.SourceNotificationCenter
                 model._uiEventLiveData.value = UIEvents.OpenCompose(source)
             }
+        } else {
+            // No screen belongs to this type, so marking it read is all that the tap does.
+            onNothingOpened(notification, NothingOpenedReason.NO_SCREEN_FOR_TYPE)
         }
     }
 }
